The fixture's servants call back a callback proxy that the client hands them, and they assume that call works. If a test passes a null callback, or a proxy whose object is gone, the servant throws partway through the dispatch. The client then gets an opaque failure instead of the reply, and no recorded line says why. Tests cannot check what happens when a callback is missing or dead. registerIR and the three NodeChannel operations that call back should still reply with their usual result. They should also record a line that names the callback problem, so tests can assert on it.

Four operations in this fixture make a nested twoway call. Session.registerIR calls cb.result, and NodeChannel.invite, _notify and ready call the matching method on the NodeCallbackPrx they were given. In each case the servant first records its own line through record. It then calls the proxy with no check and no handler, and only after that computes its reply. The header comment and the comment in registerIR both promise a second recorded line. That holds only if the callback call succeeds.

The id helper already expects a null proxy and prints it as "null" so that "a missing callback still shows up in the record". The servants then dereference that same null proxy on the next line. Take registerIR("ir-hash-1", null). Today the queue gets "registerIR ir-hash-1 null", and then cb.result throws a NullPointerException inside the dispatch. The client probably sees an Ice.UnknownException rather than the status, and the queue holds no second line. A test that wants to pin down the null-callback behaviour only has a generic exception to assert on.

The dead-proxy case is worse. Suppose the callback identity has been removed from the adapter. The nested call then fails with an Ice.LocalException, most likely ObjectNotExistException. Since that propagates out of the servant, the client probably receives it as if the session or channel itself did not exist. A test reading that exception would draw the wrong conclusion about which object is missing.

I want the four calling operations to treat the callback as best effort. A null proxy should produce a recorded line saying there was no callback, and the nested call should be skipped. An Ice local failure of the nested call should produce a recorded line that names the exception class. In both cases the servant goes on to return exactly what it returns today. Either way the test gets two lines in arrival order, as with a working callback, and the second line explains itself.

Four methods need the same two steps, so I put them in two small private helpers next to record. The first, reachable, records "<operation> no callback" and returns false for a null proxy. The second, failed, records "<operation> callback failed <SimpleName>" for a caught Ice.LocalException. The operation name passed in is the one the servant already records, so _notify reports as "notify" and matches its first line. I use getClass().getSimpleName() rather than an Ice naming method because it is plain standard library and gives a stable short word such as ObjectNotExistException.

One alternative is a single catch of RuntimeException, which would sweep up the NullPointerException as well. That hides real bugs in the servant bodies, such as a null field inside a struct, behind the same line, so I keep the null check explicit. I also catch only Ice.LocalException and not Ice.Exception. None of the callback operations declare user exceptions, since their Java signatures carry no throws clause, and anything else should still surface as a failure. I avoid lambdas and keep the try/catch inline in each servant. The file is written without diamonds or other newer idioms, and an anonymous Runnable per call would be noisier than the blocks themselves.

Nothing changes for callers that pass a live callback. The nested call is the same call with the same arguments, so a test asserting join("registerIR", "ir-hash-1", id(taskCallback)) followed by the result line gets the same two strings as today. The same holds for invite followed by "NodeCallback.invite node-b:700 6" style lines. The return values are computed after the new block from the unchanged expressions. The ordering in the queue is also unchanged, because the failure line is added on the dispatching thread before the reply is sent. received therefore sees it right after the servant's own line, where the callback's line would otherwise be.

Here are two worked cases under the new lines. registerIR("ir-hash-1", null) records "registerIR ir-hash-1 null" and then "registerIR no callback". It then returns ErrorEnum.valueOf(9 % 2), which is value 1, the RET_ERROR the TaskCallback comment associates with that value. NodeChannel.invite with taskid "task-9" and a NodeCallback proxy whose servant was removed records the invite line and then "invite callback failed ObjectNotExistException". The client's void invite then completes normally instead of throwing.

The thread pool setting matters here. The failure path of a nested call to a nonexistent identity on the same adapter still needs a server thread to answer. The size of 2 set in start already covers that, just as it covers the successful nested dispatch. A connection-level failure would fail on the client side of the nested call without using a server thread at all.

Some comments must follow the behaviour. The header comment says some servants produce a second recorded line; it should also say what that line is when the callback is missing or unreachable. The registerIR comment says one call "produces two recorded lines: registerIR, then result". That is still true, but it should say the second line may name the failure instead. The invite comment about the string length argument stays accurate and gains the same note. The id comment remains true as written.

Tests should pin down three things. First, registerIR with a null callback returns the parity status and leaves exactly the two lines "registerIR <hash> null" and "registerIR no callback". Second, each of invite, notify and ready with a callback proxy built from a fresh identity returns normally and leaves "<op> callback failed ObjectNotExistException" after its own line. Third, the existing success cases keep producing the result and NodeCallback lines unchanged. Because forget clears the queue before each test, a failure line from one test cannot leak into the next.

@@ -4,7 +4,9 @@
  * forget empties the queue before each test, and received hands the tests one recorded call at a
  * time in arrival order. Each servant turns its arguments into a line with join and fields, adds
  * it through record, and computes its reply from those same arguments so tests can predict it.
- * Some servants also call a callback proxy they were given, producing a second recorded line.
+ * Some servants also call a callback proxy they were given, producing a second recorded line; when
+ * that proxy is null or the call fails, the second line names the problem instead and the servant
+ * still replies.
  */
 package net.torrovo.vm.slice.torrovo;
 
@@ -150,6 +152,29 @@
         calls.add((current.con == null ? "collocated " : "") + join(parts));
     }
 
+    /**
+     * Whether a servant can call the given callback back. A null proxy is recorded as
+     * "operation no callback" instead, so the test sees why no callback line follows.
+     */
+    private static boolean reachable(Ice.Current current, String operation, Ice.ObjectPrx callback)
+    {
+        if(callback == null)
+        {
+            record(current, operation, "no callback");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a nested callback that failed, as "operation callback failed" and the exception's
+     * class name, so the failure does not escape the dispatch and hide the servant's reply.
+     */
+    private static void failed(Ice.Current current, String operation, Ice.LocalException ex)
+    {
+        record(current, operation, "callback failed", ex.getClass().getSimpleName());
+    }
+
     static class Session extends _TaskSessionDisp
     {
         public ErrorEnum registTransactionCallback(String user_address, TransactionCallbackPrx cb, Ice.Current current)
@@ -164,8 +189,20 @@
         {
             record(current, "registerIR", ir_hash, id(cb));
             // Calls the given TaskCallback back before replying, so one registerIR produces two
-            // recorded lines: registerIR, then result with the hash as UTF-8 bytes.
-            cb.result(new MpcRequest("", "", "", "", "registerIR", "", ir_hash, MPCRole.PART_BOB), bytes(ir_hash));
+            // recorded lines: registerIR, then result with the hash as UTF-8 bytes. A null or
+            // unreachable callback gives a second line naming the failure instead, and the status
+            // is returned all the same.
+            if(reachable(current, "registerIR", cb))
+            {
+                try
+                {
+                    cb.result(new MpcRequest("", "", "", "", "registerIR", "", ir_hash, MPCRole.PART_BOB), bytes(ir_hash));
+                }
+                catch(Ice.LocalException ex)
+                {
+                    failed(current, "registerIR", ex);
+                }
+            }
             return ErrorEnum.valueOf(ir_hash.length() % 2);
         }
     }
@@ -216,20 +253,50 @@
         {
             record(current, "invite", fields(params), id(callback));
             // Calls the passed NodeCallback before replying; the second argument is a string
-            // length, so "task-9" gives 6.
-            callback.invite(params.txaddr, params.taskid.length());
+            // length, so "task-9" gives 6. A null or unreachable callback is recorded instead.
+            if(reachable(current, "invite", callback))
+            {
+                try
+                {
+                    callback.invite(params.txaddr, params.taskid.length());
+                }
+                catch(Ice.LocalException ex)
+                {
+                    failed(current, "invite", ex);
+                }
+            }
         }
 
         public void _notify(TaskParams params, NodeCallbackPrx callback, Ice.Current current)
         {
             record(current, "notify", fields(params), id(callback));
-            callback._notify(params.txaddr, params.pubkey.length());
+            if(reachable(current, "notify", callback))
+            {
+                try
+                {
+                    callback._notify(params.txaddr, params.pubkey.length());
+                }
+                catch(Ice.LocalException ex)
+                {
+                    failed(current, "notify", ex);
+                }
+            }
         }
 
         public void ready(TaskParams params, NodeCallbackPrx callback, Ice.Current current)
         {
             record(current, "ready", fields(params), id(callback));
-            callback.ready(params.txaddr, params.method.length());
+            if(reachable(current, "ready", callback))
+            {
+                try
+                {
+                    callback.ready(params.txaddr, params.method.length());
+                }
+                catch(Ice.LocalException ex)
+                {
+                    failed(current, "ready", ex);
+                }
+            }
         }
 
         public int invite2(TaskParams params, Ice.Current current)
